When cropping is on, callers can choose the output width and height, but the crop frame is always square. A caller who wants a 320 x 180 banner cannot ask for a matching frame. Let callers optionally pass a crop ratio through the extras EXTRAS_CROP_ASPECT_X and EXTRAS_CROP_ASPECT_Y. Anyone who does not supply a usable pair must keep the square frame they get today.

The crop request takes its output size from the caller: mCropWidth and mCropHeight are read from the intent with a default of 100 and passed on as outputX and outputY. The ratio has no such input. The request always carries aspectX 1 and aspectY 1, and the comment beside them says outright that the ratio is fixed while the size is not. So the two halves of the request can contradict each other, and a caller has no way to bring them into line. What the crop app does with a square frame and a non-square output is its own business, but probably the picture ends up stretched or the size is not honoured.

The tempting shortcut is to derive the ratio from mCropWidth and mCropHeight. I decide against it because it silently changes what existing callers get. Someone who passes only a width of 300 has a height of 100 by default, and would suddenly be given a 3:1 frame instead of a square one. Two explicit extras leave every present request as it is and follow the way the size is already configured: public string keys, an int read in onCreate, and a field used when the crop intent is built.

The ratio only means something as a pair, so I treat it as one. Each value is read with a default of 0, and the pair is accepted only when both are above zero; otherwise the fields keep their initial value of 1. That covers a forgotten extra as well as a zero or negative one. If each extra defaulted to 1 on its own, a caller who set only the horizontal part to 16 would get a 16:1 strip, which nobody is likely to want.

Take a caller asking for 320 x 180 with a ratio of 16 and 9. Under the present lines those two extras have no effect, and the crop request holds aspectX 1, aspectY 1, outputX 320 and outputY 180. Under the new lines it holds 16, 9, 320 and 180. With 16 given and the vertical part left out, the request still holds 1 and 1, exactly as it does now. The output size stays independent: I do not check that it agrees with the ratio, and the comment on the new keys tells callers to keep the two consistent.

Nothing extra needs saving across recreation, since onCreate reads the ratio from the intent again just as it does the size. The comment about the fixed 1:1 ratio becomes false and has to be reworded. A test should capture the crop intent and pin down three cases: no ratio extras gives 1 and 1, a full pair such as 16 and 9 arrives unchanged and in the right order, and a pair with one part missing or not positive falls back to 1 and 1. In each case outputX and outputY should still match the requested size.

@@ -137,6 +137,17 @@
     private int mCropWidth;
     private int mCropHeight;
 
+    /**
+     * These optional extras set the width and height parts of the crop frame's ratio, for example
+     * 16 and 9. They only apply when both are given and positive; otherwise the frame is square.
+     * The output size is not derived from them, so callers should pass a crop width and height of
+     * the same ratio.
+     */
+    public static final String EXTRAS_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRAS_CROP_ASPECT_Y = "cropAspectY";
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,14 @@
         isCropPicture = intent.getBooleanExtra(EXTRAS_IS_CROP_PICTURE, false);
         mCropWidth = intent.getIntExtra(EXTRAS_CROP_WIDTH, 100);
         mCropHeight = intent.getIntExtra(EXTRAS_CROP_HEIGHT, 100);
+        // The ratio is taken only as a complete pair. Half a pair would give an extreme frame such
+        // as 16:1, so the 1:1 field defaults stay in that case.
+        int aspectX = intent.getIntExtra(EXTRAS_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRAS_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
         // initView reads mIsShowDefault and mTitle, so it must run after the extras are read.
         initView();
         // The activity can be recreated while the camera or crop app is in front. Restoring the
@@ -343,10 +362,11 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            // The aspect ratio is fixed at 1:1, while the output size comes from EXTRAS_CROP_WIDTH
-            // and EXTRAS_CROP_HEIGHT (100 x 100 by default).
-            intent.putExtra("aspectY", 1);
+            // The aspect ratio comes from EXTRAS_CROP_ASPECT_X and EXTRAS_CROP_ASPECT_Y (1:1 by
+            // default), while the output size comes from EXTRAS_CROP_WIDTH and EXTRAS_CROP_HEIGHT
+            // (100 x 100 by default).
+            intent.putExtra("aspectX", mCropAspectX);
+            intent.putExtra("aspectY", mCropAspectY);
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("outputX", mCropWidth);
             intent.putExtra("outputY", mCropHeight);
